The waits in the live-sections test do needless work on every step. Each wait builds its failure message by dumping the whole screen before it starts waiting. That dump is thrown away whenever the step passes, and when a step fails it shows the screen from before the wait, not the one that timed out. The radar check asks the local backend over HTTP on every poll of the wait loop, which floods the backend and slows the loop. The waits should dump the screen only when a step fails, and the backend should be asked at a steady, modest rate.

The test goes through one long scenario: sign-in, the keynote's live sections, a vote, joining the radar, a radar link and a message. Most steps are written as `assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows(...), timeout))`. Java evaluates arguments left to right, so `mScreen.screen()` runs first. It walks the current view tree into text before `runUntil` has polled even once. On a passing step that string is simply discarded. That is the usual case, and it happens six times in the scenario.

This is worse than wasted work. On a failing step the message describes the screen as it was before the wait, not at the moment the wait gave up. The line that checks "Alan Turing @alan" passes no message at all, so a failure there says nothing. Moving the dump after the wait, and only onto the failure branch, makes each passing step cheaper and makes each failure tell the truth.

The other part of the hot path is the radar check after `ReplaceInfoUtil.post(new Nav(...))`. Its predicate calls `post("v1/radar/details/", ...)` inside `runUntil`. Every time the loop evaluates the predicate, a new HTTP request goes to the local backend, and the loop blocks on the reply. How often `runUntil` polls is up to the screen driver. It is probably tight, since it is meant for cheap screen checks. Against a backend, that means a request storm for the whole time the app takes to send its own join request. Each request also competes with the very request the test is waiting for.

I want two small helpers next to `shows`. The first, `awaitShown(text, timeoutMs)`, runs `mScreen.runUntil(() -> shows(text), timeoutMs)`. If that returns false, it calls `fail` with the text it waited for and a fresh `mScreen.screen()`. The screen is then dumped exactly once, only when a step fails, and it is the screen that timed out. The check itself is the same predicate and the same timeout, so nothing is loosened. `fail` comes from the same `org.junit.Assert` the file already imports `assertTrue` and `assertFalse` from, so it needs one more static import.

The second, `backendAnswers(path, json, expected, timeoutMs)`, wraps the radar poll. It keeps the time of the next allowed request in a one-element array, because the lambda cannot reassign a local. It starts at `System.nanoTime()`, so the first evaluation posts at once. Until `BACKEND_POLL_MS` has passed, later evaluations return false without touching the network. After that the next request goes out. I compare with `now - next < 0` rather than `now < next` so that wrap-around of `nanoTime` cannot break the comparison. I set the interval to 250 ms, so the five-second radar wait makes at most about twenty requests, however fast the loop spins.

I considered sleeping inside the predicate instead. That would stall the driver's loop, which probably also advances the app's looper. The app's own join request could then be delayed by the test's throttle. Returning false quickly keeps the loop running and only skips the network call. I also considered a retry loop outside `runUntil`, but then the app would not be driven between tries. Both helpers take `int` timeouts. The literals in the test are ints, and an `int` widens if `runUntil` happens to take a `long`, so the helpers compile either way.

There is one edge case in the throttle. If the last allowed request comes just before the timeout and fails, the wait can end with up to 250 ms of its window unused by a request. Against five seconds that is small. The result is still a plain boolean fed into `assertTrue`, as now, so a real absence of Ada on event 2's radar still fails the test. The expected substring, `"\"name\":\"Ada Lovelace\""`, and the request body, `{"session_id":"event_2"}`, are unchanged.

The `post` helper is on the same hot path, because every request the throttle lets through goes through it. Today it calls `setDoOutput(true)` and writes to `getOutputStream()` without closing that stream. With the default streaming mode, HttpURLConnection buffers the body and only works out its length when the input stream is asked for. I want to encode the body once into a byte array and call `setFixedLengthStreamingMode(body.length)`, then write it in a try-with-resources on an `OutputStream`. The body then goes straight out with a known length, and the stream is closed in a tidy way. The request on the wire is the same: a POST with the same JSON and a Content-Length header, as the buffered mode would also send. So the backend sees no difference. The read side stays as it is, including the `UncheckedIOException` wrapping, and it still reads the whole reply so the connection can be reused.

Take the first wait as an example. At present, with the loader still loading, `mScreen.screen()` is computed at once, perhaps as a blank or splash screen. Then `runUntil` polls until "Sign in" appears, and the dump is thrown away. With the change, the wait polls the same way and no dump is made. If "Sign in" never appears within 30000 ms, the failure reads `never showed "Sign in" in:` followed by the screen as it stands at the timeout.

Take the radar wait as a second example. Suppose the app's join request lands about a second after `ReplaceInfoUtil.post` and the loop evaluates the predicate every few milliseconds. At present that is hundreds of backend requests before the predicate turns true. With the change it is about four or five requests at 250 ms apart, and the predicate turns true on the first request after the join lands.

The sequence and content of the checks stay the same. Each contiguous `contains` check on the snapshotted `screen`, each `assertFalse`, the `tap` and `type` calls, and the final single `post("v1/stream/sync/", ...)` stay as written. Only the waits go through the new helpers, and only the radar poll is throttled. The scenario itself is the best check of the helpers. Every wait in it must still pass against the `live.sql` backend. If the throttle ever kept the radar wait from seeing Ada, that would show up as a failure on that line and not pass by mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,8 @@
 public class LiveSectionsTest {
     private static final int BACKEND_PORT = 8080;
     private static final File LIVE = new File("src/test/resources/backend/live.sql");
+    /** The least time between two requests while waiting on the backend */
+    private static final long BACKEND_POLL_MS = 250;
 
     private final ScreenDriver mScreen = new ScreenDriver();
     private LocalBackend mBackend;
@@ -54,19 +58,39 @@
         return mScreen.screen().contains(text);
     }
 
+    /** Waits until the screen shows the text; dumps the screen only when it never does */
+    private void awaitShown(String text, int timeoutMs) {
+        if (!mScreen.runUntil(() -> shows(text), timeoutMs)) {
+            fail("never showed \"" + text + "\" in:\n" + mScreen.screen());
+        }
+    }
+
+    /** Waits until the backend's answer to the JSON body holds the text, asking it at most every BACKEND_POLL_MS */
+    private boolean backendAnswers(String path, String json, String expected, int timeoutMs) {
+        long[] nextPost = {System.nanoTime()};
+        return mScreen.runUntil(() -> {
+            long now = System.nanoTime();
+            if (now - nextPost[0] < 0) {
+                return false;
+            }
+            nextPost[0] = now + BACKEND_POLL_MS * 1_000_000L;
+            return post(path, json).contains(expected);
+        }, timeoutMs);
+    }
+
     @Test
     @Config(qualifiers = LoginTest.LOGIN_AT_START)
     public void liveSectionsShowTheSessionAndTheUsersPostsReachTheBackend() {
         // Ada signs in at start and opens the keynote from a link
         mScreen.start(Loader.class, new Intent(Intent.ACTION_VIEW, Uri.parse("azimov://guide/details?type=event&serial=1")));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Sign in"), 30000));
+        awaitShown("Sign in", 30000);
         assertTrue(mScreen.type("username", "ada"));
         assertTrue(mScreen.type("password", "analytical"));
         assertTrue(mScreen.tap("Sign in"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Continue without"), 30000));
+        awaitShown("Continue without", 30000);
         assertTrue(mScreen.tap("Continue without"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Attendees here: 2"), 20000));
-        assertTrue(mScreen.runUntil(() -> shows("Alan Turing @alan"), 5000));
+        awaitShown("Attendees here: 2", 20000);
+        awaitShown("Alan Turing @alan", 5000);
         String screen = mScreen.screen();
         // the session's stream, radar, polls and tweets; not those of another session or hashtag
         assertTrue(screen, screen.contains("text: Grace Hopper: Slides are on the screen now\n"
@@ -80,25 +104,25 @@
 
         // a vote is counted by the backend, whose results then show
         assertTrue(mScreen.tap("Robots"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("text: Robots: 3\n  text: Rockets: 1\n"), 5000));
+        awaitShown("text: Robots: 3\n  text: Rockets: 1\n", 5000);
         assertTrue(shows("button: Coffee"));
 
         // joining adds Ada to the radar
         assertTrue(mScreen.tap("Join"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Attendees here: 3"), 5000));
+        awaitShown("Attendees here: 3", 5000);
         screen = mScreen.screen();
         assertTrue(screen, screen.contains("text: Grace Hopper\n  text: Alan Turing\n  text: Ada Lovelace\n"));
         assertFalse(screen, screen.contains("button: Join"));
 
         // a radar link (as a beacon action posts it) joins Ada to that event's session
         ReplaceInfoUtil.post(new Nav("/radar_join?type=event&serial=2"));
-        assertTrue(mScreen.runUntil(() -> post("v1/radar/details/", "{\"session_id\":\"event_2\"}")
-                .contains("\"name\":\"Ada Lovelace\""), 5000));
+        assertTrue(backendAnswers("v1/radar/details/", "{\"session_id\":\"event_2\"}",
+                "\"name\":\"Ada Lovelace\"", 5000));
 
         // a message posted joins the stream, as Ada
         assertTrue(mScreen.type("Write a message", "Great start"));
         assertTrue(mScreen.tap("Send"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("text: Ada Lovelace: Great start\n"), 5000));
+        awaitShown("text: Ada Lovelace: Great start\n", 5000);
         assertTrue(post("v1/stream/sync/", "{\"session_id\":\"event_1\"}").contains("\"message\":\"Great start\""));
     }
 
@@ -106,8 +130,12 @@
     private String post(String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mBackend.getBaseUrl() + path).openConnection();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
